The colour popup gives no hint of which line colour is in use. All five swatches look the same every time it opens, so someone who wants to keep or change the current colour has to remember it.

Let the code that opens the popup say which colour is current, using the same hex strings the popup reports, in either letter case, and make that swatch stand out. A colour outside the five, or none, should leave all swatches plain. Once a current colour has been given, a reported pick should become the current one. Callers that say nothing must see today's behaviour.

The popup is a one-way street today. A tap on a swatch goes through onClick, which compares the view id and passes a fixed string such as "#D74D1E" to the listener. Nothing travels the other way: there is no state in the class for the colour that is already in use, and no method through which a caller could supply it. So the popup cannot show it, and every opening starts from the same neutral picture.

That matters because this is a chooser for a setting that already has a value. The person looking at it wants to know where they stand before they tap. The caller probably knows the answer, since it is the one that receives onColorLine, but that still has to be checked in the adapters that open the popup. The gap on this side is plain enough, so I settle this side first and leave the callers to adopt it.

The natural currency for the new input is the string the listener already receives. A caller can keep what onColorLine gave it and hand the same value back next time, without learning view ids or a new type. I considered an index or an enum of colours, but either would force a translation on every caller and would sit awkwardly beside a callback that speaks in hex strings.

The five strings currently appear only as literals inside the onClick branches. As soon as the marking code needs them too, each would exist twice, and a changed shade in one place would silently stop matching in the other. I therefore give them private names and let both the tap path and the marking path read those. The values are carried over character for character, so the listener gets exactly what it gets now.

For the visual side I want something that does not depend on new drawables or on details of the layout that I would have to confirm. Dimming the other four swatches does that: the current one stays at full opacity and the rest drop to 0.35. Alpha is a drawing property and takes no part in measuring. The comment above the constructor says the window is sized from its measured content there, so a mark that added a border or a tick with its own size could upset the placement, while opacity cannot.

I also set the selected state on each swatch. It costs one call and lets accessibility services tell which swatch is current, where dimming alone says nothing to someone who does not see it. A view group passes that state on to its children, so if the layout uses state-list drawables they would react as well. That probably only helps, but it is worth a look on a device.

Matching ignores letter case, because "#d74d1e" and "#D74D1E" are the same colour and a caller may have stored or formatted its value differently. I do not go further and parse the string into a colour number. Parsing would accept more spellings, but it would also throw on malformed text, and a cosmetic hint should not be able to crash the popup. A string that fails to match is simply not one of the five.

That leads to the case of a colour the popup does not offer, for instance "#000000". If I dimmed every swatch that does not match, all five would go pale and the popup would look disabled. So I first work out whether the given colour is one of the five, and dim only when it is. With "#000000" or null, every swatch is at full opacity and none is selected, which is also how a caller clears an earlier mark.

Taking "#D74D1E" as the current colour shows the difference. With the present code there is nowhere to pass it, and red looks like the other four. With the new code red is selected with alpha 1, while green, orange, blue and violet are unselected with alpha 0.35. Passing "#d74d1e" gives the same picture.

Then there is what a tap does to the mark. If a window object is kept and shown again, a mark that still points at the earlier colour would be worse than none. So a tap that is reported also moves the mark, provided the caller has named a current colour at all. Starting from "#D74D1E", a tap on blue makes "#41A1D0" the current colour and then reports "#41A1D0". If the caller never named one, the stored value stays null, the tap reports the same string, and no swatch is touched.

I move the mark before calling the listener, not after. A listener may decide on a different colour and set it from inside the callback, and its word should be final. The other order would overwrite that choice the moment the callback returns. When there is no listener, the tap reports nothing, so no colour has been chosen and the mark stays where it was.

Since all five branches repeat the same null check around the callback, the step that moves the mark would otherwise have to be written five times. I gather the check, the move and the call into one private method and let each branch pass its colour. A click from any other view still falls through every branch, and the dismissal after the branches is untouched.

Existing use is unaffected. The two recycle adapters build a popup, set a listener and call show with the anchor's height as the offset, and none of those signatures or their meaning changes. The swatches are altered only by the new setter, directly or through a tap after it has been used, so a popup whose owner never calls it keeps the look its layout gives it. Setting the colour while the popup is open also works, because the views are updated at once and not only at the next show.

A test should pin down the alpha and selected state of all five swatches for a matching colour, for the same colour in lower case, for an unknown one and for null after a match. It should check that a tap reports the same five strings as before, that the mark follows a tap only once a colour has been named and a listener is present, and that a colour set inside the callback wins. The value 0.35 is a matter of taste and should be judged on a screen, not fixed by an assertion beyond being below full opacity.

@@ -3,6 +3,8 @@
  * registered DrawClickListening and then closes the popup. The constructor inflates and measures
  * the layout once, and show() reuses that measured size to place the popup near an anchor view.
  * The listener is optional: without one, a tap still dismisses the window.
+ * A caller may also name the colour in use; the matching swatch is then set off by dimming the
+ * other four. Until a colour is named, the swatches look just as the layout defines them.
  */
 package com.artifex.mupdf.fitz.popwindow;
 
@@ -21,7 +23,7 @@
 
 /**
  * PdfCrossPopWindow
- *Choose a line color
+ *Choose a line color, optionally with the color in use marked
  */
 public class PdfCrossPopWindow extends SpecialPopupWindow implements View.OnClickListener {
 
@@ -45,6 +47,20 @@
          */
         void onWavy();
     }
+
+    /**
+     * Colour strings handed to the listener, also used to find the swatch of the colour in use.
+     */
+    private static final String COLOR_GREEN = "#68C46B";
+    private static final String COLOR_ORANGE = "#F3A000";
+    private static final String COLOR_RED = "#D74D1E";
+    private static final String COLOR_BLUE = "#41A1D0";
+    private static final String COLOR_VIOLET = "#7B589E";
+
+    /**
+     * Opacity of the swatches that are not in use while another one is marked.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
 
     //layout
     private View rootView;
@@ -69,6 +85,12 @@
      * whether the popup fits above the anchor.
      */
     private int height;
+
+    /**
+     * The colour in use as last named by the caller or picked by a tap. Stays null, and the
+     * swatches stay untouched, as long as the caller names none.
+     */
+    private String selectedColor;
 
     /**
      * Sizes the window from its measured content here, so show() can compute a position before the
@@ -123,25 +145,15 @@
         // nothing but still dismisses.
         int viewID = v.getId();
         if (viewID == R.id.background_green) {
-            if (drawClickListening != null) {
-                drawClickListening.onColorLine("#68C46B");
-            }
+            chooseColor(COLOR_GREEN);
         } else if (viewID == R.id.orange_selected) {
-            if (drawClickListening != null) {
-                drawClickListening.onColorLine("#F3A000");
-            }
+            chooseColor(COLOR_ORANGE);
         } else if (viewID == R.id.red_selected) {
-            if (drawClickListening != null) {
-                drawClickListening.onColorLine("#D74D1E");
-            }
+            chooseColor(COLOR_RED);
         } else if (viewID == R.id.blue_selected) {
-            if (drawClickListening != null) {
-                drawClickListening.onColorLine("#41A1D0");
-            }
+            chooseColor(COLOR_BLUE);
         } else if (viewID == R.id.violet_selected) {
-            if (drawClickListening != null) {
-                drawClickListening.onColorLine("#7B589E");
-            }
+            chooseColor(COLOR_VIOLET);
         }
         //Close pop-up
         dismiss();
@@ -156,6 +168,33 @@
         // May be set or replaced at any time before a tap; passing null means taps only close the
         // popup.
         this.drawClickListening = drawClickListening;
+    }
+
+    /**
+     * Mark the swatch of the color in use
+     *
+     * @param color hex string as passed to onColorLine, in either letter case; null or a color
+     *              that is not offered here leaves all swatches unmarked
+     */
+    public void setSelectedColor(String color) {
+        // Takes effect at once, so it may be called before show() or while the popup is open.
+        selectedColor = color;
+        updateSwatches();
+    }
+
+    /**
+     * Report a tapped color to the listener, if there is one
+     */
+    private void chooseColor(String color) {
+        if (drawClickListening == null) {
+            return;
+        }
+        // The mark follows the tap only for callers that use it. It moves before the callback, so
+        // a color set by the listener itself has the last word.
+        if (selectedColor != null) {
+            setSelectedColor(color);
+        }
+        drawClickListening.onColorLine(color);
     }
 
     /**
@@ -177,4 +216,32 @@
         // 300px wide popup gives 400-150=250.
         showAtLocation(contentView, Gravity.NO_GRAVITY, location[0] - width / 2, y);
     }
+
+    /**
+     * Bring all five swatches in line with selectedColor
+     */
+    private void updateSwatches() {
+        // Dim only when one swatch really matches; otherwise all five would turn pale and the
+        // popup would look disabled.
+        boolean offered = COLOR_GREEN.equalsIgnoreCase(selectedColor)
+                || COLOR_ORANGE.equalsIgnoreCase(selectedColor)
+                || COLOR_RED.equalsIgnoreCase(selectedColor)
+                || COLOR_BLUE.equalsIgnoreCase(selectedColor)
+                || COLOR_VIOLET.equalsIgnoreCase(selectedColor);
+        markSwatch(background_green, COLOR_GREEN, offered);
+        markSwatch(orange_selected, COLOR_ORANGE, offered);
+        markSwatch(red_selected, COLOR_RED, offered);
+        markSwatch(blue_selected, COLOR_BLUE, offered);
+        markSwatch(violet_selected, COLOR_VIOLET, offered);
+    }
+
+    /**
+     * Opacity does not take part in measuring, so the window size fixed in the constructor still
+     * fits. The selected state tells accessibility services which swatch is in use.
+     */
+    private void markSwatch(RelativeLayout swatch, String color, boolean dimOthers) {
+        boolean selected = color.equalsIgnoreCase(selectedColor);
+        swatch.setSelected(selected);
+        swatch.setAlpha(dimOthers && !selected ? DIMMED_ALPHA : 1f);
+    }
 }
